While a recording segment is being fetched, the progress percentage stands still and only jumps once the whole segment has arrived. With large segments the download looks stuck. Listeners should see progress advance during a segment, at whole-percent steps rather than on every read, on the same scale as today. The report at the end of each segment should stay as it is.

The read loop in downloadObjectWithRange adds every chunk to mTotalDownloadSize, so the fetched byte count is already accurate in the middle of a file. The listener doesn't benefit from that: the only onDownProgressChange call in this part comes after the loop, once the path is in mFilesPath. The size of each visible step is therefore decided by the size of the file. The information exists and just isn't passed on while the bytes arrive.

The direct fix is to report from inside the loop, but doing so for every chunk would be wasteful. The comment beside the formula uses a total of 60,000,000 bytes, and at 16 * 1024 bytes per read that is more than 3,600 calls for a range that spans only 90 points. I prefer to compare the percentage before and after the current chunk and call the listener only when it has grown. Both values follow from mTotalDownloadSize and the chunk length, so I need no extra field that would have to be reset between files or runs. The ratio calculation moves to one shared place, because two copies of the formula could drift apart and make the bar jump at the end of a file.

Take that 60,000,000 total and a first file of 30,000,000 bytes. Today the listener hears nothing from the loop and then gets 50. With the new behaviour and full reads, 40 chunks make 655,360 bytes, which still maps to 5, and the 41st makes 671,744, which maps to 6 and is reported. The values then climb one by one to 50. If a 200,000 byte file follows, the total of 30,200,000 still maps to 50, so the loop stays silent and only the existing end-of-file call repeats 50, exactly as it does now.

I keep the end-of-file call unconditional, along with its log line, so anyone relying on one event per file still gets it. The consequence is that the same value can arrive twice in a row when the last chunk has just crossed a percent, which a progress display should probably tolerate. The in-loop report sits after the catch that logs write errors, so an exception thrown by a listener isn't logged as a file problem. It also respects a missing listener, as the existing call does. If the summed size is zero, the ratio becomes infinite and the integer addition wraps to a negative number; that is not greater than the previous value, so the loop sends nothing odd in that case.

A test should feed a body of several chunks with a known total and check that the in-file values rise strictly and match the end-of-file scale. It should also check that a chunk too small to move the percentage triggers no call, that the final per-file report still comes, and that fetching without a listener works.

@@ -450,6 +450,8 @@
                             + e.toString());
                     throw e;
                 }
+                // Outside the try above, so a listener error is not logged as a write error.
+                notifyChunkProgress(currentSize);
             }
 
             // If two URLs share the same eight-character name, the later fetch overwrites that
@@ -462,7 +464,7 @@
                 // Maps fetched bytes onto 5..95 by taking the byte ratio times 0.9 as a percent
                 // and adding 5. Example: 30,000,000 of 60,000,000 bytes gives 0.45, so 45 + 5 =
                 // 50.
-                double progress = mTotalDownloadSize * 1.0 / (downMessageloadSize * 1.0) * 9.0/10.0;
+                double progress = getFetchRatio(mTotalDownloadSize);
                 Log.i(TAG, "progress:" + progress);
                 downloadListener.onDownProgressChange((int) (progress * 100) + 5);
             }
@@ -498,6 +500,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Share of the expected bytes that downloadedSize stands for, scaled by 0.9 because fetching
+     * covers 90 of the 100 progress points.
+     */
+    private double getFetchRatio(int downloadedSize) {
+        return downloadedSize * 1.0 / (downMessageloadSize * 1.0) * 9.0/10.0;
+    }
+
+    /**
+     * Reports progress while a file is still arriving. Call it after chunkSize has been added to
+     * mTotalDownloadSize; the listener is called only when that chunk raised the whole percent, so
+     * small reads do not flood it.
+     */
+    private void notifyChunkProgress(int chunkSize) {
+        if (downloadListener == null) {
+            return;
+        }
+        int previous = (int) (getFetchRatio(mTotalDownloadSize - chunkSize) * 100) + 5;
+        int current = (int) (getFetchRatio(mTotalDownloadSize) * 100) + 5;
+        if (current > previous) {
+            downloadListener.onDownProgressChange(current);
+        }
     }
 
     /**
